XRayDetectorModule repeats itself more than a two-element module should. The numbers of its two elements are typed out again in the tag collection, the validation checks, the setters and the getters. The same logging steps sit in all three failure handlers of validateModule, and both getters carry the same null check and cast. A correction in one place can easily miss the others. Each of these should be stated once, with no change for callers: same public methods, same stored values, same exceptions and messages, same logging.

This class deals with two elements, 0x9429 and 0x9430 in group 0x0018, and everything it does revolves around that pair. Yet the pair is spelled as raw hexadecimal in four roles: when the tag collection is filled, when validateModule checks presence, when the setters store and when the getters read. Nothing ties those spellings together, so a wrong digit in one of them would compile cleanly and simply make, say, a getter look at a different element from the one its setter wrote.

The first step is therefore to give the group, the two element numbers and the code 17996 a name each, at the top of the class. The element names follow the existing accessor names, so a reader can go from setPhysicalDetectorSize to the constant without looking anything up. For 17996 I only claim what the setters show: it is the type code handed to addDataElement for both float arrays. It is probably a standard code with a shared definition elsewhere, but that still has to be checked, and a private name here is enough for this purpose.

I keep the constants private. EnhancedXRayAngiographicImageIOD and EnhancedXRayRFImageIOD reach into this class through its constructor and the public objSingleCollection, and neither needs the numbers themselves. Publishing them would add surface that somebody could come to depend on. The collection keeps its name, its type and its two entries in the same order, so the isModulePresent calls in those classes receive what they receive today.

Initialisation order deserves a thought, because the tag collection is filled in a static block. The new names are static final ints set from literals, which makes them compile-time constants, and they are also declared ahead of that block. The Tag constructor gets int values of exactly the same magnitude as before, and the same holds for isPresent, getValue and addDataElement, so no call can resolve to a different overload.

The failure handlers are the second repetition. Each of the three catch blocks asks DicomConfig whether logging is on, logs the exception's message if so, and then throws an InvalidModuleException built from the simple class name and the cause. Only the variable name differs in the logging part. I move that part into one private method that takes the caught exception as a Throwable, which all three can be passed as without any assumption about their common parent. The message is still fetched only when logging is on.

The tempting alternative is to fold the three handlers into a single multi-catch. I decide against it because it rests on facts this class does not establish: the three types must not be subclasses of one another, and the InvalidModuleException constructor must accept their common supertype. It may well be overloaded per cause. Keeping the three handlers, each with its own throw, leaves the static type of the cause as it is and still removes the repeated block.

The getters are the third repetition. Each one fetches the value into an Object, tests it for null, casts it to float[] in one branch and returns null in the other. The branch achieves nothing, because casting a null reference in Java yields null without an exception. One private reader that takes the element number, fetches the value and casts it covers both cases, and each getter shrinks to a single return. The existing remark about ClassCastException moves to that reader, where it now speaks for both elements.

Two inputs show that the results hold. If nothing is stored under 0x9429, getPhysicalDetectorSize today takes the else branch and returns null; afterwards the cast is applied to null and null comes back. If the stored value is a float array of 300.0f and 250.0f, today the non-null branch returns that very array, and afterwards the same reference is returned without a copy. A stored String fails with ClassCastException both before and after, only one call deeper in the stack trace.

For validation, take a dataset holding 0x9429 but not 0x9430. Today the first check passes, the second throws ConditionFailedException with "0018,9430", its handler logs that text if logging is on, and an InvalidModuleException wrapping it goes out. With the named numbers and the shared logging method the same sequence happens. If both are missing, MandatoryMissingException with "0018,9429" still comes first, because the order of the checks does not move. Writing the checks with a negation instead of a comparison to false changes only how they read.

I leave the two message texts as literals. Formatting them from the constants would save a little more repetition, but it would put string building into an error path whose exact text may be matched or displayed elsewhere, and a slip in hexadecimal padding would change it silently. I also leave the setters as two direct addDataElement calls. With named arguments each is one clear line, and a helper around it would only add another hop.

The accessors in this class are indented progressively deeper, which looks odd. I keep that as it stands, since realigning them would bury the real simplification under whitespace and is a separate matter. The two new private methods go at the end of the class at normal member indentation. Their names are specific enough that a clash with something inherited from Module is unlikely, though compiling will settle that.

A test should pin the behaviour from outside. Each setter followed by its getter should give back the same array, and setting one element must not make the other appear, which guards against swapped constants. Getters on an empty dataset should return null. The tag collection should still hold both tags. Validation should be tried with both elements present, with each one missing in turn and with both missing, checking the type and message of the wrapped cause. That last group matters most, since the two checks deliberately raise different exception types.

@@ -23,6 +23,17 @@
 public class XRayDetectorModule extends Module
 {
 	/*
+	 * Group and element numbers of the two Data Elements of this module
+	 */
+	private static final int GROUP = 0x0018;
+	private static final int PHYSICAL_DETECTOR_SIZE = 0x9429;
+	private static final int POSITION_OF_ISOCENTER_PROJECTION = 0x9430;
+	/*
+	 * Type code handed to addDataElement for both float arrays
+	 */
+	private static final int FLOAT_TYPE_CODE = 17996;
+
+	/*
 	 * An unordered collection of Data Element Tags that represent the module
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
@@ -32,8 +43,8 @@
 	static
 	{
 		objSingleCollection = new SingleCollection<ITag>();
-		objSingleCollection.add(new Tag(0x0018, 0x9429));
-		objSingleCollection.add(new Tag(0x0018, 0x9430));
+		objSingleCollection.add(new Tag(GROUP, PHYSICAL_DETECTOR_SIZE));
+		objSingleCollection.add(new Tag(GROUP, POSITION_OF_ISOCENTER_PROJECTION));
 	}
 
 	/*
@@ -65,9 +76,9 @@
 		try
 		{
 			// Checked before 0x9430, so when both are missing only this one is reported.
-			if(isPresent(0x0018, 0x9429)== false)
+			if(!isPresent(GROUP, PHYSICAL_DETECTOR_SIZE))
 			    throw new MandatoryMissingException("0018,9429");
-			if(isPresent(0x0018, 0x9430)== false)
+			if(!isPresent(GROUP, POSITION_OF_ISOCENTER_PROJECTION))
 				throw new ConditionFailedException("0018,9430");
 			// Reached only when both elements are present; a failed check never yields false and
 			// always ends in an InvalidModuleException.
@@ -75,27 +86,18 @@
 		}
 		catch(MandatoryMissingException mme)
 		{
-			if(DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger.getLogger().log(mme.getMessage());
-			}
+			logFailedCheck(mme);
 			// Wraps the cause with the simple class name, so callers see which module failed.
 			throw(new InvalidModuleException(this.getClass().getSimpleName(), mme));
 		}
 		catch(ConditionFailedException cfe)
 		{
-			if(DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger.getLogger().log(cfe.getMessage());
-			}
+			logFailedCheck(cfe);
 			throw(new InvalidModuleException(this.getClass().getSimpleName(), cfe));
 		}
 		catch(InvalidItemException iie)
 		{
-			if(DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger.getLogger().log(iie.getMessage());
-			}
+			logFailedCheck(iie);
 			throw(new InvalidModuleException(this.getClass().getSimpleName(), iie));
 		}
 	}
@@ -116,36 +118,42 @@
 	
 	public void setPhysicalDetectorSize(float[] fArrPhysicalDetectorSize)
 	{
-		addDataElement(0x0018, 0x9429, (17996), fArrPhysicalDetectorSize);
+		addDataElement(GROUP, PHYSICAL_DETECTOR_SIZE, FLOAT_TYPE_CODE, fArrPhysicalDetectorSize);
 	}
 		public float[] getPhysicalDetectorSize()
 		{
-			Object obj;
-			obj=getValue(0x0018, 0x9429);
-			if(obj!=null)
-			{
-				// The cast assumes the element holds a float array; any other stored type throws
-				// ClassCastException.
-				return (float[])obj;
-			}
-			else
-				return null;
+			return readFloatArrayElement(PHYSICAL_DETECTOR_SIZE);
 		}
 		public void setPositionOfIsocenterProjection(float[] fArrPositionOfIsocenterProjection)
 		{
-			addDataElement(0x0018, 0x9430, (17996), fArrPositionOfIsocenterProjection);
+			addDataElement(GROUP, POSITION_OF_ISOCENTER_PROJECTION, FLOAT_TYPE_CODE, fArrPositionOfIsocenterProjection);
 		}
 			public float[] getPositionOfIsocenterProjection()
 			{
-				Object obj;
-				obj=getValue(0x0018, 0x9430);
-				if(obj!=null)
-				{
-					return (float[])obj;
-				}
-				else
-					return null;
+				return readFloatArrayElement(POSITION_OF_ISOCENTER_PROJECTION);
 			}
+
+	/**
+	 * Reads one element of this module as a float array, or returns null when it has no value
+	 */
+	private float[] readFloatArrayElement(int element)
+	{
+		Object obj = getValue(GROUP, element);
+		// The cast assumes the element holds a float array; any other stored type throws
+		// ClassCastException. A null value passes through the cast as null.
+		return (float[])obj;
+	}
+
+	/**
+	 * Logs the message of a failed validation check when logging is switched on
+	 */
+	private void logFailedCheck(Throwable failure)
+	{
+		if(DicomConfig.createInstance().isLoggingOn())
+		{
+			DicomLogger.getLogger().log(failure.getMessage());
+		}
+	}
 	
 	
 }
